While a transaction waits on a visible field, pressing Enter anywhere counts as confirming that field. If the operator clicks into another field or a button and presses Enter, the field being waited on is checked and saved instead. A second Enter pressed on a field that was already accepted stays queued and confirms the next field before the operator has typed anything. That field then shows a warning or is saved with whatever it holds. Only an Enter pressed in the waited-on field, while it is being waited on, should confirm it. Stopping the transaction must still end the wait.

In the visible path of ComponenteProcessar, the processing thread asks for focus on the current field. It then blocks on io_comandos.take() until it gets a CONFIRMAR string. In JanelaCriar, every component in io_componentes gets the same Enter binding, `e -> io_comandos.add(CONFIRMAR)`, with WHEN_FOCUSED. The queue only carries a fixed word. So the loop cannot tell which component the Enter came from, or whether it was pressed while this field was the one being waited on.

That gives two wrong results. The first happens when the operator moves focus away from the waiting field, by mouse or Tab, and presses Enter there. Buttons are in the list too, so this covers Enter on a focused button as well. The Enter is queued as CONFIRMAR, and lo_campo.DadoConsistir() and DadoGravar() run on the field being waited on, not on the one the operator was using. The second happens with stale items. Say the operator presses Enter twice on field A at index 0. The first item confirms A and the loop returns. The second stays in the queue. When B at index 1 starts waiting, take() returns that old CONFIRMAR at once. B is then checked against whatever it holds, probably empty. That ends either in a silent DalbeTorNoFocusChangeSign or in a warning dialog for a field the operator has not touched yet. If B holds a preset value, it is saved without the operator ever seeing it. The same happens with an Enter pressed while non-interactive components between two visible fields were being prepared.

I do not want to gate the binding on a "current field" variable read on the event thread. An Enter pressed on the right field just before it stops being current would still leave a stray item behind. Instead I put the component itself in the queue. The field becomes `LinkedBlockingQueue<Object>`, and the Enter lambda adds lo_componente. That variable is the enhanced-for variable, so it is effectively final and can be captured. The loop then compares what it takes with lo_campo by identity. The private CONFIRMAR constant has no other use, so it goes away. Nothing outside the class touches io_comandos or CONFIRMAR, so the change stays internal. The manager's io_wn_processar, the constructor used by DalbeTorClient, and the COMMAND_ASK_CANCEL action that DalbeTorBotaoCartaoProcessar takes from the action map all stay as they are.

Identity alone does not fix the double Enter on a field that is later waited on again. ComponenteRetroceder can send the loop back to an earlier index, and an old item naming that field would then confirm it at once. So the loop also clears io_comandos right before it requests focus and starts waiting. I checked the clear against the stop protocol. TodosComponentesRemover and TransacaoComponentesFinalizar set ib_removidos before they queue the stop item. If the clear drops a stop item, the flag was already set, and `while (!ib_removidos)` exits without taking. If the stop comes after the clear, its item stays and wakes the take. So stopping still ends the wait in every order.

The stop item is still the COMMAND_ABORT_AND_CLOSE_WINDOW string, so no ending method changes. In the loop I split the cases. An item that is not a JComponent is the stop item, and it only goes back to the flag check, as the old comment says. A JComponent other than lo_campo is an Enter from somewhere else. It is ignored, and focus is asked back to lo_campo through invokeLater, so the operator sees where input is expected. Only lo_campo itself leads to DadoConsistir and DadoGravar. The existing handling of DalbeTorNoFocusChangeSign and DalbeTorProcessamentoException stays as it is.

With the new lines, the double-Enter example on A and B goes like this. A is confirmed by the first item naming A. The second item naming A is wiped by the clear before B waits. B then waits for an Enter pressed in B. In the other example, the operator presses Enter in B while A is waited on. The item names B, so the loop skips it, puts focus back on A and takes again. A is checked only when Enter is pressed in A.

One behaviour gets stricter. If the operator presses Enter on a field while it is still being prepared, before it starts waiting, the clear drops that Enter and a second press is needed. I accept this: the old code could not tell such a press from a stale one either, and a press that is dropped is far safer than a field confirmed before it was shown. The hidden, disabled and no-interface paths do not touch the queue and stay as they are.

Comments have to follow. The class header says the event thread queues Enter into io_comandos. It should say that the pressed component is queued and that only the waited-on field counts. The io_comandos doc still says it carries CONFIRMAR. The loop comment refers to "not CONFIRMAR". Each of these becomes false and gets rewritten. I also add a short note at the binding saying why the component is queued.

A test should drive Processar on a worker thread with two visible fake fields that record DadoConsistir calls, and put items into the queue directly. An item naming the second field while the first waits must not call the first field's DadoConsistir. Two items naming the first field must lead to exactly one check of the first field and none of the second. TodosComponentesRemover, called while a field waits, must still make Processar return, both with and without stale items in the queue.

@@ -2,8 +2,10 @@
  * Drives one transaction through an ordered list of text fields and processing buttons on the
  * calling thread, which must not be the Swing event thread, since Processar uses invokeAndWait and
  * blocks on a queue. Each component is prepared, then either checked and saved at once or, for a
- * visible enabled field with the interface on, only after the operator presses Enter, which the
- * event thread queues into io_comandos. While the loop runs, the transaction manager points at
+ * visible enabled field with the interface on, only after the operator presses Enter in that field.
+ * The event thread queues the component Enter was pressed in into io_comandos, and the loop ignores
+ * an Enter from any other component or one queued before the field started waiting. While the loop
+ * runs, the transaction manager points at
  * this object, so buttons can rewind the loop, skip a field or check whether processing was
  * stopped. Stopping sets ib_removidos and queues an item so a blocked take wakes up.
  */
@@ -48,15 +50,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DalbeTorWindowTransacaoProcessar.class);
 
 	public static final String COMMAND_ASK_CANCEL = "ASK_CANCEL";
-	private static final String CONFIRMAR = "CONFIRMAR";
 
 	private final DalbeTorClientTransactionManager io_transaction_manager;
 	private final List<JComponent> io_componentes;
 	/**
-	 * Carries CONFIRMAR from the Enter binding and the stop item from the ending methods; take
-	 * blocks the processing thread until one arrives.
-	 */
-	private final LinkedBlockingQueue<String> io_comandos = new LinkedBlockingQueue<>();
+	 * Carries the component Enter was pressed in, from the Enter binding, and the stop item from
+	 * the ending methods; take blocks the processing thread until one arrives. Only the field being
+	 * waited on counts as a confirmation.
+	 */
+	private final LinkedBlockingQueue<Object> io_comandos = new LinkedBlockingQueue<>();
 	/**
 	 * Volatile because it is set from other threads, such as the Escape thread, and read by the
 	 * processing loop.
@@ -156,13 +158,24 @@
 			return;
 		}
 		// Campo visível: espera o Enter do operador até o dado ser aceito.
+		// An Enter queued before this field started waiting (a second press on an earlier field, or
+		// one pressed while other components were prepared) must not confirm it. Clearing is safe
+		// for the stop item: the ending methods set ib_removidos before queueing it, and the loop
+		// below checks the flag before taking.
+		io_comandos.clear();
 		SwingUtilities.invokeLater(lo_campo::requestFocusInWindow);
 		while (!ib_removidos) {
-			String ls_comando = io_comandos.take();
-			// The stop item is not CONFIRMAR and only sends the loop back to the ib_removidos
+			Object lo_comando = io_comandos.take();
+			// The stop item is not a component and only sends the loop back to the ib_removidos
 			// check, which the ending methods set before queueing it.
-			if (!CONFIRMAR.equals(ls_comando))
+			if (!(lo_comando instanceof JComponent))
 				continue;
+			// An Enter pressed in another field or on a button does not confirm this field; the
+			// focus goes back to the field being waited on.
+			if (lo_comando != lo_campo) {
+				SwingUtilities.invokeLater(lo_campo::requestFocusInWindow);
+				continue;
+			}
 			try {
 				lo_campo.DadoConsistir();
 				lo_campo.DadoGravar();
@@ -185,7 +198,9 @@
 		for (JComponent lo_componente : io_componentes) {
 			lo_campos.add(new JLabel(lo_componente instanceof DalbeTorCampoBaseTextoGenerico ? lo_componente.getName() + ":" : ""));
 			lo_campos.add(lo_componente);
-			lo_componente.registerKeyboardAction(e -> io_comandos.add(CONFIRMAR), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+			// Queues the component itself, so the processing loop can tell which field the Enter
+			// came from.
+			lo_componente.registerKeyboardAction(e -> io_comandos.add(lo_componente), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		}
 		io_mensagem = new JLabel(" ");
 		lo_janela.getContentPane().setLayout(new BorderLayout(6, 6));
